Both deletion paths of the organization-project ownership service repeat the same rule by hand: dispose every matching ownership with the caller's cause, then delete them all in one call, then report success. Because the rule is copied, the two paths can drift apart, for example by reordering disposal and deletion or returning different results. The name-based path is also hard to follow, since it seeds its result with null and fills it in later. The rule should live in one place that both paths share, and the name-based path should read as a single flow. Results for callers stay exactly as they are today.

Today `deleteOrganizationProjectOwnershipByProjectId` loads the ownerships through `findAllByProjectId`, calls `dispose(cause)` on each in a `forEach`, passes the list to `deleteAll` and returns `new Success<>(null)`. `deleteAllOrganizationProjectOwnership` does the same three steps after resolving the organization. It calls `findByName`, takes `getId()`, loads through `findAllByOwnerId`, disposes each record inside a block lambda, calls `deleteAll` and sets `result` to a `Success`. If no organization has that name it sets `result` to `new Failure(this.messageService.notFound())` instead. The local `result` starts as null, and a comment is needed only to say that the null never escapes.

The real contract of this service is that disposal comes before deletion and that the whole list goes to one `deleteAll`. Right now that contract exists as two copies. Nothing stops a later change to one path from, say, deleting before disposing or skipping `deleteAll` for empty lists, while the other path keeps the old behaviour. The two paths already differ cosmetically, one with an expression lambda and one with a block lambda and its own comment. That is how drift usually begins.

I want one private step that takes the cause and the loaded list, disposes each entry, hands the list to `deleteAll` and returns the `Success`. Both public methods then only decide which records to load. The project-based method becomes a single return that feeds `findAllByProjectId(projectId)` into that step. The name-based method becomes one Optional chain. It starts from `findByName`, maps to the organization's id, maps the id through `findAllByOwnerId`, maps the list through the shared step, and falls back with `orElseGet` to the same not-found `Failure`. The null-seeded `result`, the if/else and the comment that apologises for the null all go away.

I also considered keeping the if/else and calling the helper from inside it. That would remove the duplication but keep the mutable `result` and its null seed, which is the second awkward part. The chain expresses "found leads to dispose and delete, missing leads to not-found" directly, and the file already works with `Optional` from `findByName`. I keep the raw `new Failure(...)` the file already uses rather than switching to a diamond form, so the failure value is built exactly as before. With no explicit `Optional` variable left, the `java.util.Optional` import becomes unused and has to go. `List` is still needed for the helper's parameter, and `Organization` is still needed for the `Organization::getId` method reference.

Edge cases keep their current behaviour. An empty list, whether from a project with no ownerships or an organization that owns nothing, still reaches `deleteAll` as an empty list and still yields `Success`. I move the comment saying so into the helper, because that is now where it is true. An unknown name never reaches `findAllByOwnerId`, `dispose` or `deleteAll`, because `Optional.map` does not run on an empty Optional, so every record stays untouched just as it does with the present `else` branch. The `orElseGet` supplier is lazy, so `messageService.notFound()` is still called only when the name is missing, as it is now.

Take a project "p1" with two ownerships. Today both are disposed with the cause, `deleteAll` receives the two-element list, and the caller gets `Success` with a null value. With the shared step the calls and their order are identical, and the caller gets the same `Success`. Take the name "unknown-org" when `findByName` returns empty. Today the `else` branch returns the `Failure` built from `notFound()` and the ownership repository is never queried. With the chain the empty Optional skips all three maps, `orElseGet` builds the same `Failure`, and the ownership repository is again never queried.

The file's header comment describes both paths as loading records, disposing, then deleting in one `deleteAll`. That stays true, but I will reword it to say the paths share one step for this. The header then matches the structure and points a reader at the single place that owns the ordering. The comments inside the two public methods are trimmed to what still applies: why the organization is looked up by name, what an unknown name yields, and that every ownership of the project goes whichever organization holds it.

The public signatures, `@Override` annotations and return types do not change, so the interface implementation and any callers going through it are unaffected. The constructor and the injected repositories and message service stay as they are. No new dependency is needed, only `java.util` types and the libraries already imported.

A test should pin the ordering with a mock repository: for both paths, every `dispose(cause)` happens before the single `deleteAll`, and `deleteAll` receives exactly the loaded list. It should check that an empty list still produces one `deleteAll` call with an empty list and a `Success`. For an unknown name it should check that the result is a `Failure` carrying the `notFound()` message, and that `findAllByOwnerId` and `deleteAll` are never called.

@@ -1,9 +1,9 @@
 /*
  * Removes organization-project ownership records, either all those of one project or all those
- * owned by an organization looked up by name. Both paths load the matching records, call dispose
- * with the caller's cause on each, and then delete them in one deleteAll call, so disposal comes
- * before deletion. Only the name-based path can fail, with a not-found Failure when no
- * organization has that name.
+ * owned by an organization looked up by name. Both paths load the matching records and hand them
+ * to one shared step that calls dispose with the caller's cause on each and then deletes them in
+ * one deleteAll call, so disposal always comes before deletion. Only the name-based path can fail,
+ * with a not-found Failure when no organization has that name.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.services;
 
@@ -16,7 +16,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.eclipse.sirius.components.events.ICause;
 import org.eclipse.sirius.web.domain.services.Failure;
@@ -47,37 +46,29 @@
   @Override
   public IResult<Void> deleteOrganizationProjectOwnershipByProjectId(ICause cause, String projectId) {
     // Every ownership of the project is removed, whichever organizations hold them.
-    List<OrganizationProjectOwnership> allOrganizationProjectOwnerships = this.organizationProjectOwnershipRepository.findAllByProjectId(projectId);
-    allOrganizationProjectOwnerships.forEach(organizationProjectOwnership -> organizationProjectOwnership.dispose(cause));
-    this.organizationProjectOwnershipRepository.deleteAll(allOrganizationProjectOwnerships);
-    // Success is returned even when the project had no ownerships; in that case an empty list is
-    // passed to deleteAll.
-    return new Success<>(null);
-
+    return this.disposeAndDeleteAll(cause, this.organizationProjectOwnershipRepository.findAllByProjectId(projectId));
   }
 
   @Override
   public IResult<Void> deleteAllOrganizationProjectOwnership(ICause cause, String organizationName) {
-    // This null is always replaced in one of the two branches below.
-    IResult<Void> result = null;
-    // The organization is resolved by name because the ownerships are looked up by its id just
-    // below.
-    Optional<Organization> optionalOrganization = this.organizationRepository.findByName(organizationName);
-    if (optionalOrganization.isPresent()) {
-      Organization organization = optionalOrganization.get();
-      List<OrganizationProjectOwnership> organizationProjectOwnerships = this.organizationProjectOwnershipRepository.findAllByOwnerId(organization.getId());
-      organizationProjectOwnerships.forEach(organizationProjectOwnership -> {
-        // Each ownership is disposed before being deleted
-        organizationProjectOwnership.dispose(cause);
-      });
-      this.organizationProjectOwnershipRepository.deleteAll(organizationProjectOwnerships);
-      // An organization with no ownerships still gives Success.
-      result = new Success<>(null);
-    } else {
-      // An unknown name leaves every record untouched and returns the message service's not-found
-      // failure.
-      result = new Failure(this.messageService.notFound());
-    }
-    return result;
+    // The organization is resolved by name because the ownerships are looked up by its id. An
+    // unknown name leaves every record untouched and returns the message service's not-found
+    // failure.
+    return this.organizationRepository.findByName(organizationName)
+        .map(Organization::getId)
+        .map(this.organizationProjectOwnershipRepository::findAllByOwnerId)
+        .map(organizationProjectOwnerships -> this.disposeAndDeleteAll(cause, organizationProjectOwnerships))
+        .orElseGet(() -> new Failure(this.messageService.notFound()));
+  }
+
+  /**
+   * Disposes each of the given ownerships with the given cause and then deletes them all in a
+   * single call, so that disposal always comes before deletion whichever path loaded them.
+   */
+  private IResult<Void> disposeAndDeleteAll(ICause cause, List<OrganizationProjectOwnership> organizationProjectOwnerships) {
+    organizationProjectOwnerships.forEach(organizationProjectOwnership -> organizationProjectOwnership.dispose(cause));
+    // An empty list is still passed to deleteAll, so having no ownerships still gives Success.
+    this.organizationProjectOwnershipRepository.deleteAll(organizationProjectOwnerships);
+    return new Success<>(null);
   }
 }
